The push tests cannot tell values the app reads from a push apart from values it hard-codes. Every push the tests send has the same title, message, red-packet amount and coupon limit, so checks like "allAmount is 5元红包" or "title is 车神" would still pass if the app showed those strings no matter what arrived. Pushes should be able to carry other values, and there should be cases showing that the background coupon notice and the foreground dialog take their values from the push they came from. The notification-tap test should also stop repeating its broadcast code.

Today `push(String keytype)` builds a JPush broadcast in which only the keytype varies. The title is always "车神", the message "送您一张洗车券", the red_or_score amount "5元红包" and the coupon's limit_time "2027-01-31". The background test then checks that OldUserDialog gets allAmount "5元红包" and couponLimitT "2027-01-31", and that JPushDialog gets title "车神" and message "送您一张洗车券". Each expected value is exactly the one constant the helper can send, so these assertions cannot show that the receiver or MainActivity parses the JSON and passes it on. A screen that put a literal "5元红包" into the intent would pass just as well. That is the gap I want to close.

Take the keytype 4 case as an example. With the present helper, push("4") always stores keytype "4" in the newstatus preferences, and starting MainActivity then yields an OldUserDialog intent whose allAmount is "5元红包" and whose couponLimitT is "2027-01-31". With a helper that takes the amount and limit, push("4", "车神", "送您一张洗车券", "8元红包", "2028-06-30") should yield allAmount "8元红包" and couponLimitT "2028-06-30". If the app ignored the payload, the values it hands on could not match those two strings, so the new case would catch it.

I keep `push(String keytype)` as it is from the caller's side and make it delegate to a fuller `push(keytype, title, message, amount, limit)` with the old constants. All the existing calls, push("4"), push("2"), push("5") and push("1"), therefore send byte for byte the same broadcast as before, and the existing test keeps its meaning. The fuller method splices the title and message into EXTRA_TITLE and EXTRA_MESSAGE, and the amount and limit into the JSON at the positions where the constants sat. Everything else in the payload stays fixed: keyid "1", the empty gain_info, the red_or_score name "红包", and the coupon's name, amount "10" and empty msg fields.

I considered another route: pass a whole JSON string or a map into push. That would make each call site longer and more error-prone for a gain no test needs. These four values are the ones the assertions read back from the started intents, so they are the only ones worth varying. Keytype stays the first parameter so the two overloads read alike at the call site.

The idle of the main looper after a broadcast appears in push and twice in the notification-tap test, each time with the same reason behind it. I move it into a small static `idleMain()` that carries the existing comment about sendBroadcast only queuing delivery. It still calls `shadowOf(android.os.Looper.getMainLooper()).idle()`, so behaviour does not change. The tap broadcast itself, ACTION_NOTIFICATION_OPENED with the app's category and package, is also written out twice word for word. I give it its own helper, `openNotification()`, which sends the broadcast and idles, and the tap test calls it in both places. Its assertions stay as they are: MainActivity is started the first time, and nothing is started the second time after the queue has been drained.

The first new case covers the background path with its own payload. It sends keytype 4 with amount "8元红包" and limit "2028-06-30" while no screen is started. It repeats the existing checks that keytype "4" is kept in newstatus and that nothing opens yet. It then starts MainActivity and expects an OldUserDialog intent carrying the new amount and limit, the stored keytype cleared to "", and MainActivity finishing. Apart from the two new values, these are the same expectations the existing test already states for the default payload, so I am not inventing new app behaviour, only feeding it a different input.

The second new case covers the foreground dialog. It needs a started screen so that the push counts as arriving in the foreground. The existing test shows that keytype 2 opens JPushDialog at once after MainActivity has run. It also shows that MessageListAc can be started without signedIn(), since that test starts it and then pushes. I start MessageListAc because MainActivity, started with no pending message and no login, might open something I cannot predict. Since the @Before resets activityCounter to 0, the counter that the receiver probably consults then reflects only this screen.

After starting MessageListAc I drain the started-activity queue with the same empty while loop the tap test uses. Any screen MessageListAc might start on its own therefore cannot be mistaken for the dialog. This matters because started() pops intents in order, and an unexpected leading intent would make the class-name assertion fail for the wrong reason.

That case then sends two keytype 2 pushes in a row. The first has title "活动通知" and message "周末洗车八折", the second the defaults "车神" and "送您一张洗车券". It expects each started JPushDialog intent to carry its own push's pair. The first push proves that the title and message come from the broadcast. The second proves that a following push does not reuse the first one's text, which a cached dialog intent or a static field in the receiver could otherwise cause. Under the present helper neither point can be expressed, because both pushes would carry identical extras.

I leave the red-packet amount and limit at their defaults in the foreground case because JPushDialog's checks do not involve them. I leave the title and message at their defaults in the background case because OldUserDialog's checks read only allAmount and couponLimitT. Each new case varies only the values its own assertions look at, so a failure points to one path.

The header comment says the JSON extra's keytype selects the reaction. That is still true, but it should now also say that a push can carry its own title, message, amount and limit. I extend that sentence so a reader of the header knows the payload is no longer entirely fixed. The comment in push about what is spliced in changes from "the keytype from the argument" to the arguments in general, since the old wording would become false.

Nothing is dropped or loosened. The existing background/foreground test keeps every assertion and its order, the logged-out test is untouched, and the tap test checks exactly what it checked before, now through the helper. New imports are not needed: Intent, JPushInterface, OldUserDialog, JPushDialog, MessageListAc and MainActivity are all already imported or in the same package.

One edge case I want pinned down is the order of reads. started() pops the next intent, so in the foreground case the first popped intent must be the dialog for "活动通知" and the second the one for "车神". If the app started anything else between them, the test would fail at the class-name check, which is the right place for that failure to surface. In the background case the first intent after starting MainActivity must be OldUserDialog, just as in the existing test.

@@ -1,7 +1,8 @@
 /*
  * Drives the invite page, the pop-ups raised after login and on the home tab, and the handling of
  * push messages and tapped notifications. A push is sent as an ordinary broadcast with the JPush
- * action, the app's category and a JSON extra whose keytype selects the reaction, and then the
+ * action, the app's category and a JSON extra whose keytype selects the reaction (a push may also
+ * carry its own title, message, red packet amount and coupon limit), and then the
  * main looper is idled so the receiver runs before any assert. signedIn() writes the login state,
  * the new-user claim and a location into shared preferences and the server's table before a screen
  * starts, and the screens read them from there. Which screen each step opened is read from the
@@ -171,17 +172,36 @@
     }
 
     private void push(String keytype) {
-        // setPackage keeps the broadcast to this app's receivers; the keytype from the argument is
-        // spliced into the JSON, while the rest of the payload is fixed.
+        push(keytype, "车神", "送您一张洗车券", "5元红包", "2027-01-31");
+    }
+
+    /**
+     * The same broadcast as push(keytype), with the title, message, red packet amount and coupon
+     * limit chosen by the caller, so a test can tell values read from the payload from fixed ones.
+     */
+    private void push(String keytype, String title, String message, String amount, String limit) {
+        // setPackage keeps the broadcast to this app's receivers; the arguments are spliced into
+        // the extras and the JSON, while the rest of the payload is fixed.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory("com.galbeno.sc")
                 .setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_TITLE, "车神").putExtra(JPushInterface.EXTRA_MESSAGE, "送您一张洗车券")
+                .putExtra(JPushInterface.EXTRA_TITLE, title).putExtra(JPushInterface.EXTRA_MESSAGE, message)
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"keytype\":\"" + keytype + "\",\"keyid\":\"1\",\"gain_info\":\"\","
-                        + "\"red_or_score\":{\"amount\":\"5元红包\",\"name\":\"红包\",\"msg\":\"\"},"
-                        + "\"coupon\":{\"name\":\"洗车券\",\"amount\":\"10\",\"msg\":\"\",\"limit_msg\":\"\",\"limit_time\":\"2027-01-31\"}}"));
+                        + "\"red_or_score\":{\"amount\":\"" + amount + "\",\"name\":\"红包\",\"msg\":\"\"},"
+                        + "\"coupon\":{\"name\":\"洗车券\",\"amount\":\"10\",\"msg\":\"\",\"limit_msg\":\"\",\"limit_time\":\""
+                        + limit + "\"}}"));
+        idleMain();
+    }
+
+    private static void idleMain() {
         // sendBroadcast only queues delivery, so idling the main looper runs the receiver before
         // the caller asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** A tapped notification, as JPush broadcasts it to the app's receiver. */
+    private void openNotification() {
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory("com.galbeno.sc").setPackage(app.getPackageName()));
+        idleMain();
     }
 
     @Test
@@ -223,6 +243,42 @@
     }
 
     @Test
+    public void aBackgroundNoticeTakesItsAmountAndLimitFromThePayload() {
+        // The amount and limit differ from the defaults of push(keytype), so matching extras can
+        // only come from this push's JSON.
+        push("4", "车神", "送您一张洗车券", "8元红包", "2028-06-30");
+        assertEquals("4", prefs("newstatus").getString("keytype", ""));
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+        MainActivity main = start(MainActivity.class, new Intent());
+        Intent notice = started();
+        assertEquals(OldUserDialog.class.getName(), notice.getComponent().getClassName());
+        assertEquals("8元红包", notice.getStringExtra("allAmount"));
+        assertEquals("2028-06-30", notice.getStringExtra("couponLimitT"));
+        assertEquals("", prefs("newstatus").getString("keytype", ""));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void eachForegroundDialogShowsTheTitleAndMessageOfItsOwnPush() {
+        // A started screen puts the app in the foreground; whatever it opens itself is drained so
+        // the next read is the dialog.
+        start(MessageListAc.class, new Intent());
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        push("2", "活动通知", "周末洗车八折", "5元红包", "2027-01-31");
+        Intent first = started();
+        assertEquals(JPushDialog.class.getName(), first.getComponent().getClassName());
+        assertEquals("活动通知", first.getStringExtra("title"));
+        assertEquals("周末洗车八折", first.getStringExtra("message"));
+        // a following push brings its own text, not the first one's
+        push("2");
+        Intent second = started();
+        assertEquals(JPushDialog.class.getName(), second.getComponent().getClassName());
+        assertEquals("车神", second.getStringExtra("title"));
+        assertEquals("送您一张洗车券", second.getStringExtra("message"));
+    }
+
+    @Test
     public void aNewMessageWhileLoggedOutAsksForTheLoginOnce() {
         // The push arrives without signedIn(), so setting up MainActivity then opens the login
         // screen.
@@ -238,8 +294,7 @@
     @Test
     public void tappedNotificationOpensTheAppWhenItIsNotRunning() {
         // With no screen started, opening the notification has to start MainActivity.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory("com.galbeno.sc").setPackage(app.getPackageName()));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        openNotification();
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
 
         start(MainActivity.class, new Intent());
@@ -247,8 +302,7 @@
         // broadcast starts.
         while (shadowOf(app).getNextStartedActivity() != null) {
         }
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory("com.galbeno.sc").setPackage(app.getPackageName()));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        openNotification();
         // Once MainActivity has started, the same broadcast opens nothing.
         assertTrue(shadowOf(app).getNextStartedActivity() == null);
     }
